The cursor over span items can only move forward. Code that walks the filtered tokens span by span sometimes needs to look one step back. Today it can only do that by rebuilding a cursor and replaying steps from the first span, which is wasteful and easy to get wrong at span boundaries.

The cursor should be able to step backward as the exact mirror of a forward step, jumping from a span's start to the previous span's end. Callers should also be able to ask whether a cursor has run past the last span. Forward stepping must stay as it is.

Right now `next()` is the only way to move an `ItemCursor`. It reads the current `SpanItem` at `index`. If `position` equals that span's `end`, it jumps to the next span's `start`. If there is no next span, it moves to `this.owner.getFilteredTokens().size()` and keeps the incremented index. Otherwise it returns a cursor at `position + 1`. Once `index` is at or beyond `items.size()`, it returns `this`. The whole class is built around one direction of travel, so nothing lets a caller undo a step.

I want a `previous()` that is the precise inverse of `next()`, so that for any cursor `c` that `next()` actually moves, `c.next().previous()` lands back on `c`. That rules out a naive `position - 1`. Stepping back from the start of span 1 must land on the end of span 0, not on the gap token just before span 1. The same logic applies to the past-the-end state. A cursor with `index == items.size()` and `position` equal to the filtered token count has to come back to the last span's `end`, with `index` set to `items.size() - 1`.

So `previous()` has three cases that mirror `next()`. First, if the cursor is past the end, it returns a cursor on the last span at its `end`. Second, if `position == span.start` and there is an earlier span, it returns a cursor on `index - 1` at that span's `end`. Third, in every other case, it returns a cursor at `position - 1` in the same span. At the very beginning, with index 0 and position at the first span's start, there is nowhere to go, so it returns `this`. That matches how `next()` returns `this` at the far end.

Empty `items` needs care. The two-argument constructor then starts at position -1 with index 0. That already satisfies `index >= items.size()`, so a naive past-the-end branch would call `items.get(-1)`. I check `items.isEmpty()` first and return `this`, as `next()` effectively does for the same cursor.

The "past the last span" test is now needed in two places. I am pulling it into a public `isPastEnd()` that returns `this.index >= this.items.size()`, and `next()` uses it instead of its inline comparison. The behaviour of `next()` is unchanged: the local `items` variable is still assigned for the rest of the method, and the guard returns `this` under exactly the same condition. Making `isPastEnd()` public also lets callers stop comparing `index` against `items.size()` themselves.

Two examples use spans 2 to 4 and 7 to 9, with a filtered token count of 12. A cursor at index 1, position 7 today can only go to index 1, position 8 via `next()`. With the new method, `previous()` gives index 0, position 4, and `next()` from there gives index 1, position 7 again. A cursor at index 0, position 3 steps back to index 0, position 2, and one more `previous()` returns the same cursor. From the past-the-end cursor at index 2, position 12, `previous()` yields index 1, position 9, which is exactly where `next()` came from.

I considered adding a backward counterpart to `getNextBounds()` as well. It would need `itemAt(-1)`, and I have not confirmed that the base class accepts negative offsets. That can wait. The header comment is the only documentation of the stepping rules, so I am extending it to describe the backward step and the past-the-end query. Its claim that further forward steps return the same cursor stays true.

A test should pin down the round trip `c.next().previous()` for a cursor inside a span, at a span's end, and at the last span's end, where it crosses into the past-the-end state. It should also check that `previous()` at the first span's start and on an empty item list returns the identical instance. Finally, it should check that `isPastEnd()` is false on a fresh cursor over non-empty items, and true both after stepping past the last span and for an empty list.

@@ -2,7 +2,9 @@
  * Steps a position through an ordered list of SpanItems, each covering start to end inclusive, and
  * jumps to the next span's start once a span's end is reached. Each step returns a new cursor.
  * Past the last span, the position becomes the size of owner.state and further steps return the
- * same cursor.
+ * same cursor; isPastEnd() reports that state.
+ * Stepping backward mirrors this: from a span's start the cursor jumps to the previous span's end,
+ * from past the end it returns to the last span's end, and at the first span's start it stays put.
  * (intellij-markdown's TokensCache.RangesListIterator: owner is the TokensCache, its state the
  * filtered tokens; getNextBounds is rawLookup(1), giving the next token's type.)
  */
@@ -33,6 +35,11 @@
 				? ((SpanItem) CollectionUtils.firstOrNull(items)).start : -1);
 	}
 
+	// True once the cursor has stepped beyond the last span (or when there are no spans at all).
+	public boolean isPastEnd() {
+		return this.index >= this.items.size();
+	}
+
 	@Override
 	public IElementType getNextBounds() {
 		Span span = (SpanItem) CollectionUtils.getOrNull(this.index, this.items);
@@ -52,7 +59,7 @@
 	@Override
 	public ItemCursor next() {
         List items = this.items;
-        if (this.index >= items.size()) {
+        if (isPastEnd()) {
             return this;
         }
         
@@ -66,4 +73,31 @@
 		}       
         return new ItemCursor(this.owner, items, index, position + 1);
     }
+
+	public ItemCursor previous() {
+		List items = this.items;
+		if (items.isEmpty()) {
+			return this;
+		}
+		if (isPastEnd()) {
+			// Example: with spans 2 to 4 and 7 to 9, a past-the-end cursor returns to index 1
+			// at position 9.
+			int lastIndex = items.size() - 1;
+			SpanItem lastSpan = (SpanItem) items.get(lastIndex);
+			return new ItemCursor(this.owner, items, lastIndex, lastSpan.end);
+		}
+
+		SpanItem span = (SpanItem) items.get(index);
+		if (position == span.start) {
+			if (index == 0) {
+				return this;
+			}
+			// Example: with spans 2 to 4 and 7 to 9, a cursor at index 1 and position 7 becomes
+			// index 0 at position 4.
+			int prevIndex = index - 1;
+			SpanItem prevSpan = (SpanItem) items.get(prevIndex);
+			return new ItemCursor(this.owner, items, prevIndex, prevSpan.end);
+		}
+		return new ItemCursor(this.owner, items, index, position - 1);
+	}
 }
